When two screens start the login and init sequence at nearly the same time, the first one's result goes to the second one, and the first hears nothing. A caller also hears nothing when the login succeeds but its response cannot be read: the user sees a toast and the screen is left waiting. And a caller that has already been told of success can then be told of failure. Each caller should get the outcome of its own run, at most once, and an unreadable login response should count as a failure. Existing callers must keep working unchanged.

The sequence has two steps, a login request and then a request for the app init data, and its outcome goes to an InitBusInterface. Today that callback lives in one public static field, bus, which initBusLoginData overwrites on every call. Both response handlers read the field when a response arrives, not when the request is sent. The result therefore goes to whoever called last, which is not always the caller whose request is being answered.

This matters because several screens start the sequence: main activities, the login activity and fragments all pass themselves as the callback. Two of them overlapping is an ordinary situation, since a response takes time and nothing in initBusLoginData stops a second start while the first is still running.

Take caller A, then caller B before A's login response is in. Suppose A's login fails with code C00311 and B's run goes through. With the present lines bus already points at B when A's response arrives, so B gets onTokenInvalid, and later B gets onSuccess as well. A gets nothing. With the new lines A gets onTokenInvalid and B gets onSuccess, each once.

The second gap is in the login handler's catch. If a key is missing from an otherwise successful login response, the exception lands there, the loading view is dismissed, the error is reported and a toast is shown, but no method of the callback is called. The sequence is over at that point, because the second request is only started at the end of the try. A caller that waits for one of the three methods waits forever.

As an example, a login that the server marks as successful but whose body lacks a key the handler reads gives a toast and zero callbacks today. After the change it gives the same toast and one onFail. I pick onFail over onTokenInvalid because nothing in that situation says the token is bad. The failed login branch already sends every code other than C00311 to onFail, so it is the general answer.

The third gap is in the second handler. onSuccess and the broadcast sit in the same try, and the catch calls onFail. If sendBroadcast throws, or the caller's own onSuccess throws, the caller is told of success and then of failure for the same run. The comment in that catch even describes this for the broadcast. Two contradictory answers are worse than one, and by then the data has already been stored, so success is the true one.

All three problems share a cause: nothing in the code stands for a single run. I therefore want a small private class, InitRun, that holds the callback a run was started with and remembers whether an outcome has been reported. initBusLoginData creates one, the login handler receives it, and getAppInitData receives it in turn. Its three methods match the three outcomes, and each of them first claims the right to report.

A smaller option is to pass the InitBusInterface itself from handler to handler. That settles the overlap, but not the double report, and it would need a separate flag or a reshaped try in the second handler. Another option is to refuse a second start while one is running, but then the second caller would need some answer of its own, and callers that get a full run today would stop getting one. Letting each run stand alone keeps what callers rely on.

I also look at moving the onSuccess call out of the try instead of using a flag. An exception from a caller's onSuccess would then escape into the server callback, whereas today it is caught and reported. Keeping the try as it is and letting the run ignore a late fail preserves the catching and the reporting, and only the second, false outcome disappears.

The flag earns its place in the login handler too. getAppInitData is called inside that handler's try, so if its response were ever delivered synchronously and a caller's onFail threw, the exception would reach the login catch, which now also reports failure. The claim is set before the callback is invoked, so this cannot become a second onFail. The same ordering makes it safe for a caller to start a new run from inside its callback, because the new run has a flag of its own.

I keep the flag a plain boolean. Within one run the second request starts only from the first one's handler, so the two reports cannot race by design. The server callbacks probably arrive on the main thread as well, given that the handlers show toasts and dismiss a loading view directly, though I would still check that in the request layer.

The public field stays, and initBusLoginData keeps assigning it. Other code might read it, and removing it would gain nothing. The handlers stop reading it, so its comment has to say so. Code that assigned bus from outside in order to redirect a running sequence would lose that effect; that is probably nobody, but a search should confirm it. The signature of initBusLoginData does not change, so every caller compiles as before.

The order of visible effects should hold still. In the login catch, onFail comes after the second dismiss, so that a caller which opens a loading view again in onFail does not have it closed at once. In the second handler's failure branch onFail still comes before the toast, and onSuccess still comes before the broadcast. What is not separated is the stored data: overlapping runs still write to the same DataManager, and the last writer wins as it does today. That is a different question from who is told what.

A test should pin down four things, with the server calls replaced by something that lets it deliver responses by hand. Two overlapping runs each reach their own callback, whichever response comes first. A successful login with a missing key gives exactly one onFail. An onSuccess that throws is not followed by onFail. A plain failure in either step still gives one onFail, and code C00311 at login still gives one onTokenInvalid and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step startup sequence: a login request, then, only if login succeeds and parses, a
  * request for app init data. The responses are parsed with Gson and stored in DataManager,
- * AppSettings and BaseMainApp. The caller learns the outcome through the InitBusInterface kept in
- * the static bus field. Start it with initBusLoginData; each handler runs inside a server
- * callback, so the steps happen in order as the responses arrive.
+ * AppSettings and BaseMainApp. Each run carries the InitBusInterface it was started with and
+ * reports one outcome to it: success, failure or an invalid token. Start it with
+ * initBusLoginData; each handler runs inside a server callback, so the steps happen in order as
+ * the responses arrive.
  */
 package com.solrolor.eservice.common;
 
@@ -34,32 +35,79 @@
 
 public class InitZteBusData {
     /**
-     * Holds the callback from the latest initBusLoginData call, and both handlers read it, so a
-     * second call made before the first finishes also redirects the first call's result.
+     * Holds the callback from the latest initBusLoginData call. The handlers do not read it: each
+     * run reports to its own callback, so a second call made before the first finishes leaves the
+     * first call's result alone.
      */
     public static InitBusInterface bus;
 
+    /**
+     * One pass through the startup sequence, from the login request to its outcome. It is handed
+     * from handler to handler, and only the first outcome reported reaches the callback.
+     */
+    private static final class InitRun {
+        private final InitBusInterface callback;
+        private boolean reported;
+
+        InitRun(InitBusInterface callback) {
+            this.callback = callback;
+        }
+
+        void tokenInvalid() {
+            if (claimReport()) {
+                callback.onTokenInvalid();
+            }
+        }
+
+        void fail() {
+            if (claimReport()) {
+                callback.onFail();
+            }
+        }
+
+        void success() {
+            if (claimReport()) {
+                callback.onSuccess();
+            }
+        }
+
+        // The flag is set before the callback runs, so an exception thrown by the callback cannot
+        // lead to a second report.
+        private boolean claimReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts one run of the sequence. The callback gets the outcome of this run only, even when
+     * another run starts before it ends, and gets it at most once.
+     */
     public static void initBusLoginData(final InitBusInterface callback) {
         bus = callback;
+        final InitRun run = new InitRun(callback);
         InterfaceFunc.loginUapp(new IServer.OnServerCallback() {
 
 
             @Override
             public void onReturn(IServer server, JSONObject jsRespone) {
-                handleLoginReturn(server, jsRespone);
+                handleLoginReturn(run, server, jsRespone);
             }
         });
     }
 
-    private static void handleLoginReturn(IServer server, JSONObject jsRespone) {
+    private static void handleLoginReturn(InitRun run, IServer server, JSONObject jsRespone) {
         // A failed login closes the loading view and splits the outcome by server code: C00311
         // goes to onTokenInvalid and every other code to onFail.
         if (!server.getSucc()) {
             LoadingView.self().dismiss();
             if ("C00311".equals(server.getCode())) {
-                bus.onTokenInvalid();
+                run.tokenInvalid();
             } else {
-                bus.onFail();
+                run.fail();
             }
         } else {
             // The getString and getJSONObject calls below throw when a key is missing, and that
@@ -91,12 +139,15 @@
                 DataManager.self().setUserId(AppSettingsFm.getNewMId());
                 // Chains the second request; onSuccess is reported only from that request's
                 // handler.
-                getAppInitData();
+                getAppInitData(run);
             } catch (Exception e) {
                 LoadingView.self().dismiss();
                 LogUtil.logAndReport(LoginActivity.class.getName(), e);
                 UIUtil.showToastShort("系统出错");
                 LoadingView.self().dismiss();
+                // The sequence ends here, so the caller is told. This comes last so that a loading
+                // view opened by the caller stays open.
+                run.fail();
             }
 
 
@@ -105,15 +156,16 @@
 
     /**
      * 获取app初始化数据
+     * The outcome is reported to the given run.
      */
-    private static void getAppInitData() {
+    private static void getAppInitData(final InitRun run) {
         InterfaceFunc.getAppInitData(new IServer.OnServerCallback() {
             @Override
             public void onReturn(IServer server, JSONObject jsRespone) {
                 // The loading view is dismissed first, so it closes whatever the outcome.
                 LoadingView.self().dismiss();
                 if (!server.getSucc()) {
-                    bus.onFail();
+                    run.fail();
                     UIUtil.showToastShort("系统出错");
                 } else {
                     try {
@@ -126,13 +178,13 @@
                         DataManager.self().setAppInitData(appInitData);
                         // The caller is told before the ACTION_GET_APP_INIT_DATA_SUCCESS broadcast
                         // is sent.
-                        bus.onSuccess();
+                        run.success();
                         Intent intent = new Intent("ACTION_GET_APP_INIT_DATA_SUCCESS");
                         BaseApplication.app.sendBroadcast(intent);
                     } catch (Exception e) {
-                        // If sending the broadcast throws after onSuccess has run, onFail is
-                        // called as well.
-                        bus.onFail();
+                        // Once success has been reported this does nothing, so an exception from
+                        // onSuccess or from the broadcast is only logged.
+                        run.fail();
                         LogUtil.logAndReport(InitZteBusData.class.getName(), e);
                     }
                 }
